On the screen for editing the payment account, consultation prices and bank card, leaving throws away whatever was typed. The title arrow closes the screen at once, and the system back key is not handled here either, so one stray tap loses a half-entered card number. When there is input that saving would send and that differs from what the screen opened with, both ways out should first ask whether to give it up, with a choice to keep editing. Leaving with nothing changed, and finishing after a successful save, should stay as immediate as today.

The title arrow's branch in onClick is a bare finish(). It looks at no field, so the screen closes the same way whether the user has typed nothing or has just entered a full card number. The system back key has no handling of its own in this class, so it falls to whatever the base activity does, which is probably the platform's plain close. The only way to keep input is the save branch next to it, and nothing tells the user that it was skipped.

To ask only when it matters, the screen has to know what it started with. The strings that initData loads look like a ready baseline for the card form, but they are a poor one to compare against. They come from intent extras, and an extra that is absent gives null, while the field displaying it reads back as an empty string. Comparing the two would report a change where the user made none. I therefore read the baseline from the fields themselves, once initView has filled them. That works equally for the single-field editor, which has no loaded string at all.

The order in onCreate already matters, as its comment says, and the new step adds one more link: rememberInput has to come after initView. If it ran earlier, the card baseline would be blank and every prefilled card would count as edited. Running it inside onCreate also helps on recreation, for instance after a rotation. The platform restores typed text into the views after onCreate returns, so the baseline is still what the screen opened with and the restored typing still counts as unsaved.

What counts as unsaved should follow what a save would send. For the single field, send trims the text before using it, so I trim on both sides of the comparison. A few stray spaces in an empty field are nothing worth asking about. The card form is different: its comment says that the values go out as typed, without trimming. A space added to an account number would be sent, so there I compare the raw text.

The same comment says that only three of the form fields are sent. The cardholder name is the one left out, and I leave it out of the check as well. Including it is tempting, since the user can type there, but the question says that the changes are not yet saved, which implies that saving would keep them. For the name that would be untrue. Sending the name too would alter the request, and whether the server accepts it is a separate matter. The consequence is that editing the name alone still closes the screen without a question.

Take the card mode opened with kh as "6222" and the user extending it to "62220". Today a tap on the arrow runs finish() and the extra digit is gone. With the check, the field reads "62220" against a remembered "6222", hasUnsavedInput returns true and the question appears. If the user deletes the digit again before leaving, the texts match and the screen closes at once, because I compare content and do not record that a key was pressed.

For a price mode, suppose the field opens empty and the user types " 30 ". The trimmed text "30" differs from the remembered empty string, so the arrow asks. If the user types only two spaces, the trimmed text is empty, equals the baseline, and the arrow closes the screen as it does now. A text watcher that sets a flag would get this second case wrong, and could also be triggered by the prefill, so comparing on demand is both simpler and more accurate.

The two exits share the check and the question but keep their own way of closing. The arrow still calls finish(), and onBackPressed still defers to super when nothing is unsaved, so anything the base class does on back keeps happening in that case. I considered overriding finish() to catch both exits in one place. That would also intercept the finish that follows a successful save, when the field still differs from the baseline, and would ask about input that has just been stored.

The question has two answers. Giving up closes the screen, and no result is set on that path, so for the opener it is an ordinary departure without saving. MyMoneyActivity and SettingsFragment both open this screen, and neither has to pass anything new. Continuing has no listener because dismissing is all it needs to do. Pressing back while the question is up cancels it and leaves the user on the form, which is the safe outcome. I leave out a third choice that saves, since the save control is already on the screen.

A save runs over the network, so the user can press back while it is still in flight. The input is not yet known to be stored, so asking is right, but the save may then succeed and close the screen beneath the open question. An activity that goes away with a dialog showing leaks its window. Keeping the dialog in mDiscardDialog lets onDestroy dismiss it, which covers a rotation as well. After a rotation the question is simply gone, and pressing back brings it up again.

I use the platform's AlertDialog, which needs no new library and no assumption about the theme behind the base activity. The texts are written in place in Chinese, like the labels this screen sets elsewhere. Building the dialog once and showing it again is enough, because its wording does not depend on the mode.

A test should pin down that an untouched card form closes without a question, including when one of its extras is missing. It should check that a changed account number asks from both the arrow and the back key, that spaces alone in the single field do not, and that a changed cardholder name alone does not. It should also confirm that continuing keeps the typed text, and that a save completing while the question is open closes the screen cleanly.

@@ -9,6 +9,8 @@
  */
 package com.obsavo.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,14 @@
      */
     private View mUserUnitll = null;
     private View mUserCard = null;
+    /**
+     * Field texts as they stood when the screen opened; input that differs from them is unsaved.
+     */
+    private String mOldChange = "", mOldYh = "", mOldKhh = "", mOldKh = "";
+    /**
+     * Question shown when leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,19 @@
         // Order matters: initView reads mActivityId and the card strings that initData sets.
         initData();
         initView();
+        // Must follow initView, which fills in the card fields.
+        rememberInput();
+    }
+
+    /**
+     * Reads the fields rather than the intent extras, since a missing extra is null while its
+     * field reads back as an empty string.
+     */
+    private void rememberInput() {
+        mOldChange = mChangeInfoet.getText().toString().trim();
+        mOldYh = id_et_yh.getText().toString();
+        mOldKhh = id_et_khh.getText().toString();
+        mOldKh = id_et_kh.getText().toString();
     }
 
     private void initData() {
@@ -135,7 +158,11 @@
         switch (v.getId()) {
 
             case R.id.id_iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    askDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.id_tv_baocun:// 保存
                 send();
@@ -144,6 +171,44 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the unsaved input. Giving up closes the screen without a result;
+     * any other answer leaves the form as it is.
+     */
+    private void askDiscard() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BankActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still in flight can close the screen while the question is showing.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void send() {
@@ -171,6 +236,20 @@
     }
 
     /**
+     * Whether saving would send something other than what the screen opened with. The cardholder
+     * name is left out because submitCard does not send it.
+     */
+    private boolean hasUnsavedInput() {
+        if (mActivityId == 5) {
+            return !id_et_khh.getText().toString().equals(mOldKhh)
+                    || !id_et_kh.getText().toString().equals(mOldKh)
+                    || !id_et_yh.getText().toString().equals(mOldYh);
+        }
+        // Trimmed as in send, so stray spaces alone do not count.
+        return !mChangeInfoet.getText().toString().trim().equals(mOldChange);
+    }
+
+    /**
      * Sends three of the form fields as typed, without trimming, as key/value pairs after "L0046"
      * and "EditData".
      */
